When a Q&A update arrives, the list is supposed to follow the newest row only if it was at the bottom at that moment. Today that decision is made 200 ms later, when the delayed task runs, and it reads whatever the bottom state is by then. Laying out the new rows can change that state in the meantime, so a reader at the bottom can be left behind. A quick burst of updates also queues one jump per update. The list should decide to follow when each update arrives, and should move only once for a burst.

Every list update goes through `notifyData`. It hands the message list to the adapter and then posts a task that runs 200 ms later. That task checks `getLvBottom()` and, if it is true, calls `lvChat.setSelection(msgList.size())`. The comment says the jump happens "only if the list was at the bottom", but the check runs at the end of the delay, not when the update arrives. The delay exists so the list can lay out the new rows first. That same layout is probably what the scroll handling in the base holder watches when it updates the bottom flag. So the flag the task reads can describe the list after the new rows pushed it, not the list the reader was looking at.

Here is a concrete case. The list shows its last row and an update arrives that adds one message. The new row is laid out below the viewport. If the scroll handling reacts by clearing the bottom flag before the 200 ms are up, the task finds `getLvBottom()` false and does nothing. The reader who was following the conversation now sees the list stop short of the newest question. Under the new lines, the bottom state is sampled before `adapter.notifyData` runs. It is remembered in a field, and the task uses that remembered value, so the list jumps to `msgList.size()` as the comment intends.

The second weakness is about bursts. Each call posts its own task, and none knows about the others. Three updates within 200 ms give three tasks and three `setSelection` calls one after another, each based on its own list and its own late reading of the flag. In the new version each update takes a fresh sequence number. A task acts only if its number is still the latest when it runs, so a burst moves the list once, to the size of the newest list.

Capturing the state per update is not enough by itself in a burst. Suppose the first update arrives at the bottom, and the layout it triggers has already cleared the flag when the second update arrives. The second update would then record "not at bottom", and because only the latest task acts, the list would not follow at all. So the captured intent has to accumulate. Any update that arrives while the list is at the bottom sets a pending-follow flag. The latest task consumes it: it clears the flag and performs the jump. An update that arrives while the list is not at the bottom leaves an earlier pending follow in place, because that earlier update really was at the bottom when it came in.

I considered reading the list size at arrival time instead of inside the task. The present code reads `msgList.size()` only when it actually jumps. If a caller ever passes a null list while the list is not at the bottom, nothing touches it today. Reading it eagerly would turn that into a crash, so the size stays inside the task and is read only when a jump is made. I also considered cancelling older tasks. The holder only offers `postDelayed` as used here, and I don't want to rely on a removal method I can't confirm exists. A sequence check gives the same effect with what the file already calls.

The revoke group needs the same guard. For code 20001 a second delayed task checks whether the last row is visible. If it is, the task marks the list as at bottom and runs `onScrollToBottom(true)`. If newer messages arrive within those 200 ms, that measurement describes a list that has changed again, and the newer update's own task will settle the scroll position. So this task now captures the sequence number right after its `notifyData` call and returns early if a newer update has come in. Both tasks of one 20001 update share a sequence number and the same delay. The scroll task was posted first, so it still runs before the visibility check, as it does today. Code 20008 still skips the check. The comment above that block has to say it now gives way to newer updates.

Nothing else in `onMessage` changes. The new-message, pull-refresh and load-more groups still call `notifyData` in the same order relative to `updateXListViewUi`, `onLvReLoad`, `lvChat.stopLoadMore()` and the clearing of `bRefreshing`. The comment about when the refreshing flag is cleared stays true. `notifyData` keeps its signature and stays protected, so the subclasses that extend this holder compile and behave as before. It still does nothing while `adapter` is null, and in that case no sequence number is taken, so a null adapter cannot block later tasks. The two new fields are private and start at zero and false.

One behaviour change is deliberate. If the reader scrolls away within the 200 ms after an update that arrived at the bottom, the list now still jumps. Today it would not jump in that case. I accept this because the update was delivered while the reader was following, and the window is short. The header comment of the class gains a sentence describing the follow rule, and the comment inside `notifyData` is rewritten to match.

A test should do several things. Start with the bottom flag true, deliver one update, and flip the flag to false before the delay ends: `setSelection` should be called once with the list's size. Deliver three updates within 200 ms while at the bottom: only one `setSelection` should happen, with the size of the last list. Deliver an update while not at the bottom and no earlier follow is pending: no jump. Deliver a 20001 update and a new-message update close together: the 20001 visibility check should not call `setLvBottom(true)` or `onScrollToBottom`.

@@ -2,7 +2,9 @@
  * Applies list updates that arrive as messages to a Q&A list. Each group of codes passes the
  * message list to the adapter and updates the list's load state from the "QALATEST" bundle flag.
  * The pull-refresh and load-more groups also end their in-progress state. Subclasses must assign
- * adapter, because notifyData does nothing while it is null.
+ * adapter, because notifyData does nothing while it is null. After an update the list follows the
+ * newest row if it was at the bottom when the update arrived; when updates come in quick
+ * succession, only the latest one moves the list.
  */
 package com.gensee.ui.holder.qa;
 
@@ -17,6 +19,12 @@
 
 public abstract class BaseQaHolder extends LvHolder {
     protected BaseQaAdapter adapter;
+
+    // Incremented on every list update; delayed work acts only for the most recent update.
+    private int updateSeq = 0;
+    // Set when an update arrives while the list is at the bottom; cleared once the list has been
+    // moved to the newest row.
+    private boolean followPending = false;
 
     public BaseQaHolder(View root, Object data) {
         super(root, data);
@@ -42,13 +50,17 @@
             case 20001:
             case 20008:
                 notifyData((List<RtQaMsg>) obj);
-                // Only code 20001 does this: after 200 ms it checks whether the last row is
-                // visible and, if so, marks the list as at bottom and runs the scroll-to-bottom
-                // handling.
+                // Only code 20001 does this: after 200 ms, unless a newer update has arrived in
+                // the meantime, it checks whether the last row is visible and, if so, marks the
+                // list as at bottom and runs the scroll-to-bottom handling.
                 if (msgCode == 20001) {
+                    final int seq = updateSeq;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != updateSeq) {
+                                return;
+                            }
                             if (lvChat.getFirstVisiblePosition() + lvChat.getChildCount() == lvChat.getCount()) {
                                 setLvBottom(true);
                                 onScrollToBottom(true);
@@ -92,14 +104,25 @@
      */
     protected void notifyData(final List<RtQaMsg> msgList) {
         if (adapter != null) {
+            // Whether the list follows the newest row is decided when the update arrives, before
+            // the new rows are laid out and can move the list away from the bottom on their own.
+            if (getLvBottom()) {
+                followPending = true;
+            }
+            final int seq = ++updateSeq;
             adapter.notifyData(msgList);
 
-            // The delay lets the list lay out the new rows first; the jump to the position equal
-            // to the message count happens only if the list was at the bottom.
+            // The delay lets the list lay out the new rows first. Only the task of the latest
+            // update acts, so a burst of updates moves the list once, to the position equal to
+            // the newest message count, if any of them arrived while the list was at the bottom.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getLvBottom()) {
+                    if (seq != updateSeq) {
+                        return;
+                    }
+                    if (followPending) {
+                        followPending = false;
                         lvChat.setSelection(msgList.size());
                     }
                 }
